Saving a rehearsal plan's mirror data a second time leaves two snapshots of the same thing. The save methods only insert, so a repeated save of an area, area map, SN binding, safety island or evacuation area adds a second row beside the old one, and nothing says which is current. We want a repeated save to replace the stored snapshot for the same plan, data type and unique id, and to leave the plan's other snapshots alone. A failed save must not lose what was stored before, and that includes the plain area save.

Every save method here builds rows and hands them straight to saveBatch, or to save for the area map. The comment in saveAreaDataMirror says it plainly: each call only inserts, and rows already stored for the same plan and area are neither updated nor removed. A snapshot is identified by build, emergency type, emergency id, mirror data type and unique id, but nothing on the write side treats those columns as a key. The version is no help either, because the rows are written with a constant 1, so two rows for one area differ only in their JSON.

Take plan "12" with area 7. The first save writes one AREA row with unique id "7". If the area is then renamed and saved again, the present code writes another row with unique id "7", leaving two, one with each name. A lookup of a single snapshot probably expects at most one match, so the second save is likely to break the read instead of refreshing it. Under the new code the second call removes the old "7" row first and then inserts, so one row remains and it holds the new name.

The replacement has to be narrow. Clearing all of a plan's rows of one type before inserting would be shorter, but a caller may well save SNs in several portions, and the second portion would then wipe the first. So I remove only rows whose unique id is among those about to be written. With areas 7 and 9 stored, saving 7 and 8 gives four rows today: 7, 9, 7 and 8. With the new behaviour it gives three: the untouched 9 and fresh rows for 7 and 8.

I also consider raising mirrorDataVersion on each save and keeping the history. The column invites it, but every read would then have to pick the newest version, and the stored data would start to carry values it does not carry now. Updating rows in place would need a lookup and a match per row, for the same visible result. Removing and inserting keeps the row contents exactly as they are built now, version 1 included.

Removing before inserting makes atomicity matter. The map, SN, safety island and evacuation area saves already carry a transaction with rollbackFor set to Exception, but saveAreaDataMirror does not. Without one, a failed insert there would leave the plan with neither the old snapshot nor the new one, so that method gets the same annotation as the others. The shared private method states this requirement in its comment, since a later save method could easily miss it.

Empty input needs care in the removal only. An IN condition over no values is useless at best and invalid SQL at worst, so the removal returns early when there are no unique ids. The saveBatch call still happens with the empty list for areas, islands and evacuation areas, so whatever it does with an empty list today it keeps doing. The SN save reaches that point only when something resolved; an SN that resolves to nothing on a later save therefore keeps its earlier snapshot, which seems right for data meant to record a past state.

Two limits remain. If one call passes the same area twice, both rows are still inserted, because the removal looks only at what was stored before the call. Two saves of the same plan running at the same moment can also each remove and then each insert, and only a unique index on the table would rule that out. Neither is made worse here, and I leave both alone.

Tests should save the same area twice with a changed name and expect one row with the later name, then do the same for the map, an SN, an island and an evacuation area. Another should store 7 and 9, save 7 and 8, and check that 9 survives. A third should make the insert fail during a repeated area save and confirm that the earlier row is still there. It is also worth checking that a row of another data type with the same unique id is untouched, since an island and an area can share a number.

@@ -296,6 +296,7 @@
     }
 
     @Override
+    @Transactional( rollbackFor = Exception.class )
     public void saveAreaDataMirror(RehearsePlanDo plan, List<PodArea> podAreas) {
         List<EmergencyDataMirrorDO> dataMirrorDOS = Lists.newArrayList();
         podAreas.forEach( area -> {
@@ -312,9 +313,9 @@
                     .build()
             );
         });
-        // Each call only inserts; rows already stored for the same plan and area are neither
-        // updated nor removed.
-        this.saveBatch(dataMirrorDOS);
+        // Rows already stored for the same plan and area are replaced; the plan's other areas
+        // are kept.
+        replaceMirrorRows(plan, EmergencyMirrorDataTypeEnum.AREA, dataMirrorDOS);
     }
 
     /**
@@ -325,6 +326,7 @@
     public void saveRehearsePlanAreaMapDataMirror( RehearsePlanDo plan,   EmergencyRehearsePlanAreaCacheBO planAreaCacheBO) {
         // The plan id is used as both emergency id and unique id, which is why
         // getRehearsePlanAreaCashBO matches emergencyId in both columns.
+        removeMirrorRows(plan, EmergencyMirrorDataTypeEnum.REHEARSE_PLAN_AREA_MAP, Lists.newArrayList(plan.getId()));
         this.save(EmergencyDataMirrorDO.builder()
                 .buildId(plan.getBuildId())
                 .orgCode(plan.getOrgCode())
@@ -371,7 +373,7 @@
                 );
             });
 
-            this.saveBatch(dataMirrorDOS);
+            replaceMirrorRows(plan, EmergencyMirrorDataTypeEnum.SN_BINDER, dataMirrorDOS);
         }
         // Callers get the same list that was passed to saveBatch, or an empty list when no SN
         // resolved.
@@ -400,7 +402,7 @@
                     .build()
             );
         });
-        this.saveBatch(dataMirrorDOS);
+        replaceMirrorRows(plan, EmergencyMirrorDataTypeEnum.SAFETY_ISLAND, dataMirrorDOS);
         return dataMirrorDOS;
     }
 
@@ -426,8 +428,37 @@
                     .build()
             );
         });
-        this.saveBatch(dataMirrorDOS);
+        replaceMirrorRows(plan, EmergencyMirrorDataTypeEnum.EVACUATION_AREA, dataMirrorDOS);
         return dataMirrorDOS;
+    }
+
+    /**
+     * Inserts the rows after removing those the plan already has under the same data type and
+     * unique ids, so a repeated save replaces the earlier snapshot. Stored rows with other unique
+     * ids stay. Callers must be transactional, or a failed insert would lose the removed rows.
+     */
+    private void replaceMirrorRows(RehearsePlanDo plan, EmergencyMirrorDataTypeEnum dataTypeEnum, List<EmergencyDataMirrorDO> rows) {
+        removeMirrorRows(plan, dataTypeEnum, rows.stream()
+                .map(EmergencyDataMirrorDO::getMirrorDataUniqueId)
+                .collect(Collectors.toList()));
+        this.saveBatch(rows);
+    }
+
+    /**
+     * Removes the plan's rehearsal rows of one data type that have one of the given unique ids.
+     * With no unique ids nothing is removed.
+     */
+    private void removeMirrorRows(RehearsePlanDo plan, EmergencyMirrorDataTypeEnum dataTypeEnum, List<String> uniqueIds) {
+        if (CollUtil.isEmpty(uniqueIds)) {
+            return;
+        }
+        LambdaQueryWrapper<EmergencyDataMirrorDO> dataMirrorLqw = new QueryWrapper<EmergencyDataMirrorDO>().lambda()
+                .eq(EmergencyDataMirrorDO::getBuildId, plan.getBuildId())
+                .eq(EmergencyDataMirrorDO::getEmergencyType, EmergencyTypeEnum.EMERGENCY_REHEARSE.getCode())
+                .eq(EmergencyDataMirrorDO::getEmergencyId, Long.valueOf(plan.getId()))
+                .eq(EmergencyDataMirrorDO::getMirrorDataType, dataTypeEnum.getCode())
+                .in(EmergencyDataMirrorDO::getMirrorDataUniqueId, uniqueIds);
+        this.remove(dataMirrorLqw);
     }
 
     /**
